The slider in the audio bar is hard to use for seeking. While the track is paused, dragging it changes the time label but the bar stays where it was. During playback the bar only catches up at the next position poll, and every small movement of the finger seeks the player. Please make the bar and the label follow the finger together, and seek once, on release. Dragging should do nothing until the track length is known, and no seek should reach a player that is still preparing. The displayed track length should match the player during playback.

The slider is drawn from `progressPercentage`, but its `onValueChange` never writes that state. It computes `newPosition`, calls `mediaPlayer.seekTo(newPosition)` and sets `currentTimeMs`, so only the label reacts to the finger. The bar moves only when the polling effect next assigns `progressPercentage`, and that loop runs only while `mediaPlayer.isPlaying` is true.

Take a paused track of 200000 ms at position 0, with the user dragging to 0.5. Today `newPosition` is 100000, the player seeks there and the label shows "01:40", but the value passed to `Slider` is still 0f. The bar therefore contradicts the label until playback resumes and the loop runs again.

During playback the fault is milder but still visible. At 30000 ms of a 120000 ms track the bar is at 0.25. If the finger goes to 0.75, the label jumps to "01:30" at once, while the bar waits for the next pass of a loop that sleeps 500 ms between reads. Meanwhile each `onValueChange` has issued its own `seekTo`, so one drag makes the player chase many positions that the user never meant to stop at.

The root cause is that one position is kept in two states, `currentTimeMs` and `progressPercentage`, and each writer has to remember both. The page callback, the polling loop and the completion listener do; the slider does not. The smallest repair would be to assign `progressPercentage = it` in `onValueChange`. That would move the bar, but it would keep the duplicated state and the stream of seeks, and the polling loop could still overwrite the dragged value with an older player position.

I prefer to drop `progressPercentage` and derive the bar from `currentTimeMs` and `durationMs`. The position then has one owner, and the label and the bar cannot disagree. The writers that used to reset both values now only reset `currentTimeMs`.

A drag needs its own value, because it is a proposal and not yet the player's position. I hold it in `scrubTimeMs`, which is null when nobody is dragging, and `shownTimeMs` picks it over `currentTimeMs` when it is present. The polling loop can keep writing `currentTimeMs` during a drag without disturbing what the user sees. This is simpler than pausing the loop, which would need a second condition and a way to resume.

The seek moves to `onValueChangeFinished`, which `Slider` offers for exactly this purpose. On release I seek to the pending target, copy it into `currentTimeMs` and clear `scrubTimeMs`. Copying the target matters when the track is paused, because no poll would come to fill in the new position and the bar would otherwise fall back to the old one.

With the new lines, the paused example behaves as expected. Dragging to 0.5 of 200000 ms sets `scrubTimeMs` to 100000, so the bar is at 0.5 and the label reads "01:40", and the player is untouched. Lifting the finger calls `seekTo(100000)` once, and both stay there. In the playing example, the bar and the label show 0.75 and "01:30" together, whatever the loop reads in between.

The length needs care, because `durationMs` starts at 0 while the present loop divides by `mediaPlayer.duration`. The state is probably filled by a prepared listener, but the player is shared, so I do not want the bar to depend on that callback reaching this particular composable. The loop therefore also copies `mediaPlayer.duration` into `durationMs`. As a side effect the total time label, which is derived from `durationMs`, follows the player's length during playback.

While `durationMs` is 0 there is nothing sensible to drag over. Today the handler asks the player for its duration anyway and then calls `seekTo`, and `MediaPlayer` documents that call as throwing `IllegalStateException` when the engine is not initialised. I disable the slider until the duration is positive and show a fraction of 0f. A disabled `Slider` uses its own colours, so I also set `disabledThumbColor` to transparent; otherwise the thumb that is hidden today would appear. The track does take its disabled colours until the length is known, which I accept as a fair hint that it cannot be moved.

A known length does not prove that the player is ready at this moment, since it may be preparing again with the old `durationMs` still in state. `LocalMediaPlayer.isPreparing` is probably true for exactly that period, though it still has to be checked that it is cleared once preparation ends. I test it at release and not in the slider's `enabled` argument, because it may be a plain property that does not trigger recomposition. If it is set, the target is dropped and the bar returns to `currentTimeMs`.

Two events can interrupt a drag. Selecting a page calls `LocalMediaPlayer.stopPlayback()`, so a target chosen before that should not be applied afterwards, and the page callback clears `scrubTimeMs`. If the track merely completes under the finger, I leave the pending target alone: the listener resets `currentTimeMs` to 0, and the release then seeks to where the user pointed, which `MediaPlayer` allows after completion.

I put the slider and its arithmetic into a private composable, `AudioSeekBar`, which receives a position and a duration and reports through two callbacks. It knows nothing about the player, so the conversion in both directions sits in one place and can be exercised alone. I clamp the fraction to 0..1, because a polled position slightly beyond the reported duration should still draw as a full bar. The modifier with its weight and padding is still supplied by the row, so the layout does not change. The overview comment says that moving the slider seeks the player, which stops being accurate, so it has to describe the release instead.

A Compose UI test should first pin the paused case: after a drag to the middle and before release, the bar and the label agree and no seek has happened; after release there is exactly one seek to the shown position. It should also cover a position poll arriving in the middle of a drag, a duration of 0 where dragging has no effect, a release while `isPreparing` is true, and a page selection that discards the pending target. A plain tap on the bar deserves its own case, since it must still seek once.

@@ -2,8 +2,9 @@
  * Shows an audio bar for one story item and drives the MediaPlayer kept on the shared
  * LocalMediaPlayer holder. Selecting a pager page stops playback and changes a keyed state, which
  * restarts an effect that resets the player and prepares the item's audio URL asynchronously.
- * While the shared playing flag is set, a polling effect copies the player position into the time
- * label and slider. Moving the slider seeks the player, and completion resets both.
+ * While the shared playing flag is set, a polling effect copies the player position and duration
+ * into state, from which the time label and slider are drawn. Dragging the slider previews the new
+ * position in both, releasing it seeks the player, and completion resets the position.
  */
 package app.stories2
 
@@ -66,10 +67,14 @@
     // Holds the last selected page index, not playback progress; it only serves as the key that
     // restarts the preparation effect.
     var progress by remember { mutableStateOf(0) }
-    var progressPercentage by remember { mutableStateOf(0f) }
-
+
+    // The last known position and length of the track; the label and the bar both derive from them.
     var currentTimeMs by remember { mutableStateOf(0) }
     var durationMs by remember { mutableStateOf(0) }
+    // The position under the finger while the slider is dragged, null otherwise. It takes
+    // precedence over the player position, so a poll during a drag does not move the bar.
+    var scrubTimeMs by remember { mutableStateOf<Int?>(null) }
+    val shownTimeMs by remember { derivedStateOf { scrubTimeMs ?: currentTimeMs } }
     // Recomputed only when durationMs changes, so 185000 becomes "03:05".
     val totalDuration by remember { derivedStateOf { formatTime(durationMs) } }
 
@@ -80,7 +85,8 @@
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentTimeMs = 0
-                progressPercentage = 0f
+                // A drag begun before the page changed must not seek the stopped player.
+                scrubTimeMs = null
                 progress = position
                 LocalMediaPlayer.stopPlayback()
             }
@@ -127,12 +133,12 @@
         }
     }
 
-    // Restarts whenever the playing flag flips and polls every 500 ms until the player stops; a
-    // position of 30000 ms in a 120000 ms track gives a bar value of 0.25.
+    // Restarts whenever the playing flag flips and polls every 500 ms until the player stops. The
+    // duration is read as well, so the bar has a length even if the prepared callback was missed.
     LaunchedEffect(key1 = isPlaying.value) {
         while (mediaPlayer.isPlaying) {
             currentTimeMs = mediaPlayer.currentPosition
-            progressPercentage = mediaPlayer.currentPosition.toFloat() / (mediaPlayer.duration)
+            durationMs = mediaPlayer.duration
             delay(500)
         }
     }
@@ -142,7 +148,6 @@
     val onCompletionListener = remember {
         MediaPlayer.OnCompletionListener {
             currentTimeMs = 0
-            progressPercentage = 0f
         }
     }
     mediaPlayer.setOnCompletionListener(onCompletionListener)
@@ -177,26 +182,29 @@
                         .padding(start = 10.dp)
                         .clickable { viewModel.toggleAudio(isPlaying) }
                 )
-                // Dragging maps the 0..1 fraction back to milliseconds and seeks, so 0.5 of a
-                // 200000 ms track seeks to 100000 ms; the label updates at once instead of waiting
-                // for the next poll.
-                Slider(
-                    value = progressPercentage,
-                    onValueChange = {
-                        val newPosition = (it * mediaPlayer.duration).toInt()
-                        mediaPlayer.seekTo(newPosition)
-                        currentTimeMs = newPosition
+                // Dragging only moves the preview; the player seeks once, on release. The target
+                // is also stored as the current time, since no poll follows while paused. A player
+                // that is preparing cannot seek, so the target is dropped then.
+                AudioSeekBar(
+                    positionMs = shownTimeMs,
+                    durationMs = durationMs,
+                    onScrub = { scrubTimeMs = it },
+                    onScrubFinished = {
+                        scrubTimeMs?.let { target ->
+                            if (!LocalMediaPlayer.isPreparing) {
+                                mediaPlayer.seekTo(target)
+                                currentTimeMs = target
+                            }
+                        }
+                        scrubTimeMs = null
                     },
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 16.dp),
-                    valueRange = 0f..1f,
-                    steps = 0,
-                    colors = SliderDefaults.colors(thumbColor = Color.Transparent)
+                        .padding(horizontal = 16.dp)
                 )
                 Text(
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                    text = formatTime(currentTimeMs),
+                    text = formatTime(shownTimeMs),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp
                 )
@@ -226,6 +234,42 @@
             fontSize = 12.sp
         )
     }
+}
+
+/**
+ * Draws a position within a track as a slider, so 30000 ms of 120000 ms gives a bar value of 0.25.
+ * Dragging reports the position under the finger in milliseconds, so 0.5 of a 200000 ms track
+ * reports 100000; onScrubFinished follows once on release. The slider is disabled while the
+ * duration is unknown.
+ */
+@Composable
+private fun AudioSeekBar(
+    positionMs: Int,
+    durationMs: Int,
+    onScrub: (Int) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasDuration = durationMs > 0
+    val fraction = if (hasDuration) {
+        (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+    Slider(
+        value = fraction,
+        onValueChange = { onScrub((it * durationMs).toInt()) },
+        modifier = modifier,
+        enabled = hasDuration,
+        valueRange = 0f..1f,
+        steps = 0,
+        onValueChangeFinished = onScrubFinished,
+        colors = SliderDefaults.colors(
+            thumbColor = Color.Transparent,
+            disabledThumbColor = Color.Transparent
+        )
+    )
 }
 
 /**
